Once a load of the circle page has failed, the fragment does not recover properly. Pulling to refresh, logging in, a circle refresh event or returning from another screen all load again, but the error view stays up even when the new load succeeds. Each of these should give the page a fresh chance and show it when it arrives. Where the current page is reloaded, the page that failed should be tried again, and simply coming back to the circle should retry it too. A failed pull should also end its refresh animation at once, and returning before any page has an address must not crash.

The fragment decides between the web view and the error view with one boolean, loadFailed. onReceivedError hides webView, shows emptyview and sets the flag to true. onPageFinished swaps them back only when the flag is false. That guard is sensible in itself, because a finish callback normally follows a failed load too, and without the flag the broken page would cover the error view straight away.

The trouble is what happens next. The flag describes one load, but it is treated as if it described the fragment. onRefresh, refreshBookShelf, refreshDsCircle and onActivityResult all start a new load, and none of them sets loadFailed back to false. The new load therefore inherits the verdict of the old one. The click listener on the error view probably does its own reset, which would explain why tapping works, but I should not make the other paths depend on that.

Take a concrete sequence. The home page fails, so loadFailed is true and emptyview is visible. The user pulls down, onRefresh calls loadUrl, and this time the server answers. onPageFinished stops the header, tests !loadFailed, gets false, and skips the block that would show webView. The page is loaded and ready, but the user still sees the error. With a reset at the start of the load, the same test gives true, webView becomes VISIBLE and emptyview becomes GONE.

The first decision is where to reset. A start callback on the web client looks tempting, since it would catch every load, but some engines may also report a start for their internal error document, and that would clear the flag between the failure and its finish callback. The fragment itself knows exactly when it asks for something new, so I prefer a small markLoadStarted that every reload path in the fragment calls just before loading. It clears the flag and forgets the remembered failure.

I do not want to swap the views at that moment. If a retry immediately hid emptyview, the user would look at an empty transparent web view until the response came, and would see the error flash back if it failed again. Leaving the error view up until onPageFinished confirms success is calmer, and the existing test in onPageFinished already gives that behaviour once the flag is right.

The second question is what to load. Pulling and the login event have a clear answer today, the home page with the current token, and that stays. The refresh event and the return from another activity work on the current page, through reload or getUrl. After a failure I would rather not rely on what the engine considers current, which may be its own error document. onReceivedError receives the failing address as its last argument, so I keep it in failedUrl and retry exactly that.

There is one exception. If the failed address belongs to the circle home page, repeating it verbatim could resend an outdated token. onActivityResult already distinguishes this case by looking for webView/circle in the address and building the URL again. I reuse that rule for retries. So a failure on an address containing webView/circle/index.html goes through loadHomePage and gets the token of the moment, while a failure on, say, a detail page outside that path is loaded again under the same address.

The home address is currently put together separately in onRefresh, refreshBookShelf, onActivityResult and afterBind. With the reset added, each of those would need two statements kept in step, which is how this kind of gap arises in the first place. Folding them into loadHomePage means nobody can start a home load without also starting a new attempt. The address itself, its token and its version parameter must stay exactly as they are, since the server reads them. homeUrl remains as the latest address, and its comment has to stop claiming that it is built once.

onActivityResult has a second weakness in the same spot: it calls contains directly on webView.getUrl(). If nothing has an address yet, for example because the very first load has not got anywhere, getUrl can return null and the call throws a NullPointerException. With the shared check, a null or empty address counts as home, so the fragment loads the home page instead. For an address such as one containing webView/circle the result is the same as now, and any other non-empty address still gets a plain reload.

In the failed state I also skip the javascript:reloadData() call there. It is meant for the page's own script, and a page that never arrived has no such function. When the last load did not fail, the call still comes first, followed by the home load or the reload, in the same order as today. The enclosing condition is untouched, so a result for REQUEST_IMAGE_CHOOSER still never reaches this branch.

Retrying when the user comes back belongs in onFragmentResume, after the analytics call. It acts only when loadFailed is true, so an ordinary return never reloads a healthy page and cannot discard something half typed. If a result from another activity arrives first and already starts the retry, the flag is false by the time onFragmentResume runs, and there is no second load. The host may probably call this method while no view is bound, so retryFailedLoad returns early when webView is null and leaves the failure recorded.

The refresh header needs attention as well. At present it is ended only in onPageFinished, so a failed pull shows the error view with the animation still running until that callback comes. Ending it from onReceivedError lets the user pull again at once. The check for RefreshState.Refreshing moves into a shared helper and keeps a second call harmless: when the finish callback follows, the layout should no longer be in that state. The null check on refreshLayout moves with it, for callbacks that arrive after the views are gone.

The two view swaps are wrapped in try and catch, and by the comment there this is only to survive null views after unbinding. Once each swap has its own method, an explicit null check says the same thing without printing a stack trace for an expected situation. loadFailed itself keeps its name, type and package visibility, because other classes in the package hold the fragment and may well write the flag.

A test should drive the web client directly. Report an error and then a finish, and expect emptyview visible; trigger onRefresh and a finish, and expect webView visible. Repeat this with LoginEvent type 0 and with DsCircleRefresh. Then fail a non-home address and check that the refresh event requests that same address, and that a failed home address is requested with a changed token. Finally, two calls to onFragmentResume after one failure should start one load, and onActivityResult with a null address should load home rather than throw.

@@ -5,7 +5,9 @@
  * into a Message for DsCircleMessageHandler. DsCircleWebViewClient decides which URLs stay in the
  * view and which go to other apps, and it switches between the web view and the error view using
  * the shared loadFailed flag. EventBus events, pull-to-refresh and returns from other activities
- * all reload the page, and chooser callbacks wait in fields until onActivityResult answers them.
+ * all reload the page as a new attempt that forgets an earlier failure, and a page that failed is
+ * also tried again when the user comes back to the fragment. Chooser callbacks wait in fields
+ * until onActivityResult answers them.
  */
 package com.aldalix.editor.view.main.fragment;
 
@@ -116,16 +118,22 @@
 
 
     /**
-     * Built once in afterBind; refreshes build the same URL again inline, so a token that changed
-     * later is still sent.
+     * Address of the latest home page load; loadHomePage builds it again every time, so a token
+     * that changed since the last load is still sent.
      */
     private String homeUrl;
 
     /**
-     * Set by onReceivedError; while it is true, onPageFinished leaves the error view in place
-     * instead of showing the page.
+     * Describes the latest load only: set by onReceivedError and cleared by markLoadStarted. While
+     * it is true, onPageFinished leaves the error view in place instead of showing the page.
      */
     boolean loadFailed = false;
+
+    /**
+     * Address reported with the latest failure, so that retryFailedLoad can ask for the same page
+     * again; null once a new load has started.
+     */
+    private String failedUrl;
     private boolean initialized = true;
 
     /**
@@ -318,17 +326,13 @@
         @Override
         public void onReceivedError(WebView view, int i, String s, String s1) {
             super.onReceivedError(view, i, s, s1);
-            // Shows the error view in place of the page; the try guards against the bound views
-            // being null after onDestroyView has unbound them.
-            try {
-                webView.setVisibility(View.GONE);
-                emptyview.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Recorded so that a later onPageFinished does not bring the page back over the error
-            // view.
+            // view, and so that a retry knows which page to ask for.
             loadFailed = true;
+            failedUrl = s1;
+            // A failed pull is over as well, so the user can pull again at once.
+            endRefreshAnimation();
+            showErrorView();
         }
 
         @Override
@@ -337,19 +341,10 @@
             if (!view.getSettings().getLoadsImagesAutomatically()) {
                 view.getSettings().setLoadsImagesAutomatically(true);
             }
-            // Ends the pull-to-refresh animation that onRefresh started; checking for Refreshing
-            // leaves the layout alone for other loads.
-            if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh();
-            }
+            endRefreshAnimation();
             //判断加载状态，如果没有失败的话 隐藏错误view
             if (!loadFailed) {
-                try {
-                    webView.setVisibility(View.VISIBLE);
-                    emptyview.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPage();
             }
         }
     }
@@ -384,14 +379,18 @@
 
     public void onFragmentResume() {
         MobclickAgent.onPageStart(DsCircleFragment.class.getName());
+        // Only a failed page is tried again here; a page that loaded stays as the user left it.
+        if (loadFailed) {
+            retryFailedLoad();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        // Builds the home URL again with the current token instead of reusing homeUrl;
-        // onPageFinished ends the refresh animation when the load completes.
-        webView.loadUrl("https://app.example/webView/circle/index.html?token=" + BookDbManager.getInstance().getUserInfoFormDB().getToken() + "&version=" + AppVersionUtils.getVersionName());
+        // Always goes to the home page with the current token; onPageFinished or onReceivedError
+        // ends the refresh animation.
+        loadHomePage();
 
         // getActivity is null when the fragment is detached; the cast expects the host to be
         // MainActivity.
@@ -409,17 +408,23 @@
     public void refreshBookShelf(LoginEvent event) {
         switch (event.getType()) {
             case 0:
-                webView.loadUrl("https://app.example/webView/circle/index.html?token=" + BookDbManager.getInstance().getUserInfoFormDB().getToken() + "&version=" + AppVersionUtils.getVersionName());
+                loadHomePage();
                 break;
         }
     }
 
     /**
-     * Any DsCircleRefresh event reloads whatever page is showing, on the main thread.
+     * Any DsCircleRefresh event reloads whatever page is showing, on the main thread; if the
+     * latest load failed, the page that failed is tried again instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDsCircle(DsCircleRefresh refresh) {
-        webView.reload();
+        if (loadFailed) {
+            retryFailedLoad();
+        } else {
+            markLoadStarted();
+            webView.reload();
+        }
     }
 
     @Override
@@ -429,13 +434,20 @@
         // and it is not the file chooser with a callback pending; e.g. request code 5 takes it,
         // code 2 never does, and code 1 takes it only when no file callback is waiting.
         if (!(requestCode == REQUEST_FILE_CHOOSER && fileChooserCallback != null) && requestCode != REQUEST_IMAGE_CHOOSER && webView != null) {
-            // Calls the page's reloadData function first and then reloads: the circle page gets a
-            // URL with a fresh token, and any other page gets a plain reload.
-            webView.loadUrl("javascript:reloadData()");
-            if (webView.getUrl().contains("webView/circle")) {
-                webView.loadUrl("https://app.example/webView/circle/index.html?token=" + BookDbManager.getInstance().getUserInfoFormDB().getToken() + "&version=" + AppVersionUtils.getVersionName());
+            if (loadFailed) {
+                // A page that never arrived has no reloadData function to call, so it is only
+                // requested again.
+                retryFailedLoad();
             } else {
-                webView.reload();
+                // Calls the page's reloadData function first and then reloads: the circle page
+                // gets a URL with a fresh token, and any other page gets a plain reload.
+                webView.loadUrl("javascript:reloadData()");
+                if (isHomePage(webView.getUrl())) {
+                    loadHomePage();
+                } else {
+                    markLoadStarted();
+                    webView.reload();
+                }
             }
         }
         Uri result;
@@ -493,12 +505,85 @@
         LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         llheadstatubar.setLayoutParams(titleLp);
 
-        // The order matters: the refresh layout and the web view are configured before homeUrl is
-        // first loaded.
+        // The order matters: the refresh layout and the web view are configured before the home
+        // page is first loaded.
         initRefreshLayout();
+        initWebView();
+        loadHomePage();
+    }
+
+    /**
+     * Loads the circle home page as a new attempt, with the token and version of this moment.
+     */
+    private void loadHomePage() {
         homeUrl = "https://app.example/webView/circle/index.html?token=" + BookDbManager.getInstance().getUserInfoFormDB().getToken() + "&version=" + AppVersionUtils.getVersionName();
-        initWebView();
+        markLoadStarted();
         webView.loadUrl(homeUrl);
+    }
+
+    /**
+     * Must be called right before a load or reload, so that the failure of an earlier load does
+     * not decide what onPageFinished shows. The error view is left alone here: if it is showing,
+     * it stays until the new load has succeeded.
+     */
+    private void markLoadStarted() {
+        loadFailed = false;
+        failedUrl = null;
+    }
+
+    /**
+     * Asks again for the page that failed. The home page gets a new URL, because the token may
+     * have changed since the failure; any other page is requested under the same address.
+     */
+    private void retryFailedLoad() {
+        // Without a bound view the failure stays recorded, and afterBind starts afresh.
+        if (webView == null) {
+            return;
+        }
+        String url = failedUrl;
+        if (isHomePage(url)) {
+            loadHomePage();
+        } else {
+            markLoadStarted();
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * A missing address counts as the home page, since there is no other page to go back to.
+     */
+    private boolean isHomePage(String url) {
+        return TextUtils.isEmpty(url) || url.contains("webView/circle");
+    }
+
+    /**
+     * Ends the pull-to-refresh animation that a pull started; checking for Refreshing leaves the
+     * layout alone for other loads and for a second call.
+     */
+    private void endRefreshAnimation() {
+        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the page in place of the error view. The views are null when a callback arrives after
+     * onDestroyView has unbound them; the same holds for showErrorView.
+     */
+    private void showPage() {
+        if (webView == null || emptyview == null) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        emptyview.setVisibility(View.GONE);
+    }
+
+    private void showErrorView() {
+        if (webView == null || emptyview == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        emptyview.setVisibility(View.VISIBLE);
     }
 
     @Override
